The search tests cover typed queries well: only the latest reply may change the results, and closing the screen stops pending work. A submitted query gets neither check. Nothing shows that a submit made while a typed query is still waiting on the typing delay stops that query from going out and replacing the submitted results. Nothing shows that a submitted search still in flight when the screen closes lands nowhere. Both are ordinary use with a remote: type a little, press search, or back out. The tests should cover both, and the header comment should describe what the class tests.

The class has three tests. The first submits "harbour" and opens the single matching film. The second types queries and pins two things: a stale reply adds no row, and leaving the screen within the typing delay, or while a reply is on its way, lets nothing run or land afterwards. The third queries the suggestion provider. The submit path appears only in the first test, and only in the simple case where nothing else is pending.

That leaves two gaps, and both sit on this screen's own job. The first is the interplay of typing and submitting. The first test's comment says a submit sends the query at once, with no typing delay. The second test shows that a typed query goes out only after a pause, and 400 ms is enough to pass it. So a viewer who types "tide" and presses search within the delay has a typed "tide" search still queued when "harbour" goes out. If the submit does not clear that queue, "tide" is sent a moment later, and its reply is then the latest one and wins. The screen would show the wrong results. The second gap is closing: the close checks only drive onQueryTextChange, never onQueryTextSubmit.

I want one new test per gap, in the style the second test already uses. For the first, I type "tide" and immediately submit "harbour". I wait until exactly one progress dialog has been shown and dismissed. Then I idle the main looper for the same 400 ms the second test uses to get past the delay, and assert that still only one dialog was ever shown. The results must hold The Harbour Light. With a correct screen, the input "tide" then submit "harbour" gives one shown dialog, one row, and that row's first film is titled "The Harbour Light". If the pending typed query survived, the 400 ms idle would send "tide". The shown-dialog count would become 2 and the assertion would fail. That is the point of the check.

For the second gap, I open a fresh screen, submit "tide", and drive the controller through pause, stop and destroy straight away, while the submitted request is in flight. Then I let the looper run for 1500 ms with a condition that never holds, exactly as the typed-query close check does. A reply landing on the destroyed fragment would fail there. I considered folding this into the second test as a third controller beside early and late. That test's name and comments are about typed queries, though, and a separate test keeps a failure's cause plain.

The second test waits for "two shown dialogs, both dismissed", and the first new test waits for one. Rather than copy the condition, I pull it into a small helper that takes the expected count and lets the looper run up to the same 10000 ms limit. The second test then calls it with 2. The condition is unchanged: the size equals the count and no dialog is showing, so no check gets looser. The helper sits beside open() and fragment() with the other private helpers.

The file's header comment says two tests go through the SearchFragment and the third queries the provider. With two more tests that becomes false, so I rewrite it to name all four fragment tests and to call the provider test the last one.

There are edge cases to think about. ShadowDialog's list of shown dialogs is reset between tests by Robolectric, so each test starts counting from zero. That is already what the second test relies on when it expects exactly 2. In the first new test, the 400 ms idle happens after the submitted reply has been answered. Anything still queued from the typed "tide" would have been due well before that idle ends, since the delay is under 400 ms, so the count check is not racing the delay. The close test ignores idleUntil's result on purpose, as the existing one does, and the comment says so.

No new imports are needed. Dialog, ShadowDialog, Looper, Duration, ListRow and Film are all already imported, and the new tests call only what the file already calls: open, fragment, onQueryTextChange, onQueryTextSubmit, getResultsAdapter and TestSupport.idleUntil. The suggestion test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the TV search screen and the search suggestion provider, run against the
- * stubs. Two tests go through the SearchFragment found in a freshly set-up SearchActivity: one
- * submits a query and opens a result, the other types queries and checks which replies may change
- * the results and that closing the screen stops pending work. The third queries the suggestion
- * provider straight through the content resolver.
+ * stubs. Four tests go through the SearchFragment found in a freshly set-up SearchActivity: one
+ * submits a query and opens a result, one types queries and checks which replies may change the
+ * results and that closing the screen stops pending work, one submits while a typed query still
+ * waits on the typing delay, and one closes the screen while a submitted query is on its way. The
+ * last queries the suggestion provider straight through the content resolver.
  */
 package com.velrinia.tv;
 
@@ -73,8 +74,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         search.onQueryTextChange("harbour light");
         // Two shown dialogs, both dismissed, mean both queries were sent and answered.
-        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 10000));
+        assertTrue(answered(2));
         // A single row shows that the reply to the stale "harbour" query added nothing.
         assertEquals(1, search.getResultsAdapter().size());
 
@@ -92,6 +92,33 @@
         TestSupport.idleUntil(() -> false, 1500);
     }
 
+    @Test
+    public void aSubmitReplacesTheTypedQueryStillWaitingOnTheDelay() {
+        TestSupport.startStubs();
+        SearchFragment search = fragment(open().get());
+        // "tide" is still inside the typing delay when "harbour" is submitted.
+        search.onQueryTextChange("tide");
+        search.onQueryTextSubmit("harbour");
+        assertTrue(answered(1));
+        // Past the delay, so a "tide" search still waiting would have been sent by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, search.getResultsAdapter().size());
+        ListRow row = (ListRow) search.getResultsAdapter().get(0);
+        assertEquals("The Harbour Light", ((Film) row.getAdapter().get(0)).getTitle());
+    }
+
+    @Test
+    public void aSubmittedSearchLandsNothingAfterTheScreenCloses() {
+        TestSupport.startStubs();
+        ActivityController<SearchActivity> closed = open();
+        fragment(closed.get()).onQueryTextSubmit("tide");
+        closed.pause().stop().destroy();
+        // As for typed queries, the result is ignored: a reply landing on the closed screen would
+        // fail here.
+        TestSupport.idleUntil(() -> false, 1500);
+    }
+
     private static ActivityController<SearchActivity> open() {
         // setup drives the activity through create, start, resume and visible.
         return Robolectric.buildActivity(SearchActivity.class).setup();
@@ -102,6 +129,13 @@
         return (SearchFragment) activity.getFragmentManager().findFragmentById(R.id.search_fragment);
     }
 
+    /** Lets the main looper run until exactly count queries were sent and answered. */
+    private static boolean answered(int count) {
+        // Each sent query shows a progress dialog, dismissed when its reply comes back.
+        return TestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().size() == count
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 10000);
+    }
+
     @Test
     public void theSuggestionProviderAnswersTheSearchBox() {
         // the provider the manifest declares for the searchable's suggest authority
